The "enter party" screen always opens on its first tab, 工委简介. If someone is reading 领导班子 or 组织结构, leaves for another section of the main screen and comes back, the pager is rebuilt and they land on the first tab again. The same happens after the system recreates the activity. The fragment should remember which of its five tabs was selected and show that tab again when its view is rebuilt or its state is restored. The hosting activity should also be able to open the screen directly on a given tab.

Today `initData` builds both lists on every call: five titles and five pages (four `WebPage` instances plus the `DepartmentPage` in fourth place). It wraps them in a `PageFactory` and a `ViewPagerAdapter`, sets that adapter on `viewpager` and hands the pager to `tabStrip`. Nothing tells the pager which page to show, so it starts at index 0. `onDestroyView` only calls the base teardown and `ButterKnife.unbind(this)`, which nulls the bound fields. Nothing records the position the user was on. `initVariables` receives `savedInstanceState` and ignores it. The fragment has no `onSaveInstanceState` either.

The fragment is created once in the main activity with `new EnterPartyFragment()` and held in a field, so it is probably shown and hidden, or replaced and re-added, as the user moves between sections. Whenever its view is torn down and rebuilt, `initView` and `initData` probably run again, and the new adapter starts on tab 0. Take a user on 领导班子, index 2, who switches away and back. Today they see 工委简介 at index 0. With the change they see index 2 again. After process death the state bundle is the only thing that survives, and today nothing is put in it.

The position belongs in a plain int field, `currentTab`, on the fragment instance. That field outlives the view, unlike `viewpager`, which unbinding nulls. I also want it written to the saved-state bundle under a private key so it survives activity recreation. `initVariables` already receives `savedInstanceState`, and the base class probably calls it from `onCreate`, so that is the natural place to read the key back. The default stays 0, which keeps today's behaviour for a fresh fragment.

There are two ways to keep `currentTab` current. One is to ask `viewpager.getCurrentItem()` at the moments that matter. The other is to listen for page selection. Asking alone is not enough, because `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone, and `viewpager` is null then. Listening has its own catch. `PagerSlidingTabStrip.setViewPager` installs the strip's own page-change listener on the pager, so a listener set directly on `viewpager` before that would be replaced. The strip forwards events to a delegate given through its `setOnPageChangeListener`, so I register a `ViewPager.SimpleOnPageChangeListener` there, after `setViewPager`. `onPageSelected` simply stores the position. I also read `getCurrentItem()` in `onDestroyView` before unbinding, and in `onSaveInstanceState` when the view still exists. Both are cheap and cover any case where the last selection was not reported.

Order matters in `initData`. The strip sets up its indicator from the pager's current item when it is attached. So the restored position is applied with `viewpager.setCurrentItem(currentTab, false)` after `setAdapter` and before `tabStrip.setViewPager`. That way the indicator starts under the right title instead of jumping across. Passing `false` avoids an animated swipe through the intermediate web pages on every rebuild.

A stored position could be out of range, for example from an old saved state or a bad argument to the new public method. So I clamp it with a small static helper, `clampTab`. A negative position or an empty count gives 0, and anything else is capped at `count - 1`. In `initData` the count is `pages.size()`, which is five today and follows the list if tabs are added or removed. A saved value of 7 therefore restores index 4, 组织结构. A saved value of -1 restores index 0.

For the activity I add one public method, `selectTab(int)`. It has to work whether or not the view exists. The activity holds the fragment from construction, so it may call this before the first `initData`. If `viewpager` is bound and has an adapter, the method clamps against `getAdapter().getCount()`, stores the result and switches immediately without animation. Otherwise it just records the request, and `initData` applies and clamps it when the pager is built. Existing callers are unaffected: the no-argument constructor stays, and nobody has to call the new method.

I looked at a few alternatives. I could keep the adapter and pages alive across view rebuilds so the pager keeps its own position. But the pages are views tied to the inflated hierarchy, and reusing them across a fresh `initView` would be fragile. Fragment arguments could carry the initial tab, but they cannot follow later swipes, and the activity does not use arguments today. An int field plus saved state is the smallest thing that follows the user's actual selection.

The titles, page order, bundles and `autoWidth` flags stay exactly as they are. Nothing about which content appears under which tab changes. `onDestroyView` still calls `super.onDestroyView()` first and then unbinds. The only new step is reading the current item in between, while `viewpager` is still bound. The file's header comment says `onDestroyView` clears the bound fields, and it no longer describes the class fully, so I extend it to mention remembering and restoring the tab and the method for choosing one.

Edge cases: `onPageSelected` is not fired when `setCurrentItem` targets the page already shown. That is harmless, because `currentTab` already holds that value in both `initData` and `selectTab`. `onSaveInstanceState` calls `super` first and only then writes the key, so the base fragment's own state is untouched. If the saved bundle lacks the key, `getInt` falls back to the current field value rather than forcing 0.

A test should pin down a few things. Swiping to index 2, destroying and recreating the view, then running `initData` again must leave the pager and the strip on index 2. Saving state and recreating the fragment from that bundle must restore the same tab. `selectTab(3)` before the view exists must open on `DepartmentPage`, and `selectTab(9)` must land on index 4. A fresh fragment with no saved state must still open on 工委简介.

@@ -2,8 +2,9 @@
  * Builds a five-tab ViewPager. Four tabs are WebPage instances, each given a content string from
  * StaticValues and an autoWidth flag, and a DepartmentPage sits in fourth place. initView inflates
  * the shared tab-and-pager layout and binds the strip and pager. initData then builds the titles
- * and pages, wraps them in a PageFactory and ViewPagerAdapter, and links the strip to the pager.
- * onDestroyView clears the bound fields.
+ * and pages, wraps them in a PageFactory and ViewPagerAdapter, restores the remembered tab and
+ * links the strip to the pager. The selected tab survives view rebuilds and saved state, and
+ * selectTab lets the host switch tabs. onDestroyView records the tab and clears the bound fields.
  */
 package com.cyrovio.smartparty_szs.main.ui.fragment;
 
@@ -33,16 +34,37 @@
  */
 public class EnterPartyFragment extends BaseFragment {
 
+    /** 保存当前选中标签页的key */
+    private static final String KEY_CURRENT_TAB = "enter_party_current_tab";
+
     @Bind(R.id.tab_strip)
     PagerSlidingTabStrip tabStrip;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    /** 当前选中的标签页，视图重建或状态恢复后用来切回原来的页面 */
+    private int currentTab = 0;
 
     public EnterPartyFragment(){
 
     }
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 切换到指定的标签页；视图还没创建时先记下来，等initData时再切换
+     */
+    public void selectTab(int position) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentTab = clampTab(position, viewpager.getAdapter().getCount());
+            viewpager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = position;
+        }
     }
 
     @Override
@@ -95,14 +117,46 @@
         PageFactory pageFactory = new PageFactory(pages, titleList);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageFactory);
         viewpager.setAdapter(adapter);
+        // 先恢复选中页再关联标签栏，这样指示器从正确的标签开始
+        currentTab = clampTab(currentTab, pages.size());
+        viewpager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewpager);
+        // 标签栏接管了ViewPager的页面监听，所以通过标签栏的代理监听记录选中页
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records the selected tab while viewpager is still bound, so the rebuilt view can return
+        // to it.
+        currentTab = viewpager.getCurrentItem();
         // Unbinds after the base teardown, nulling tabStrip and viewpager through the generated
         // binder.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 把标签页位置限制在0到count-1之间
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
